Binding a discover row does more work than the row needs, and this happens while the user scrolls. A video item requests its cover for two views although only one is visible. Sharer avatars are built again on every bind once an item has more than four pictures, even for unchanged data, and a recycled row always discards its avatar views and makes new ones. Identical goods-detail tap handlers are also created several times per row. Make binding cheaper in these three areas, while rows look the same and taps do the same.

This constructor runs once per bind: the pager creates a new HoderDiscover for a discover item, passing it the recycler holder. So whatever the constructor does is paid for during scrolling, on the main thread, and repeated for rows that have already been on screen. I look for work whose result nobody sees, or which repeats something already done. Three places stand out: the video cover, the sharer avatars and the goods-detail listeners.

The cover is the simplest. When hasVideo is true, the code makes exactly one of iv_thumb and iv_big_thumb visible, depending on hasImages, and then calls setRoundImageByUrl for both with the same address, the video path plus COVER_800. One of those two requests always targets a view that has just been set to GONE. Whether the image loader finishes it or leaves it pending, it is a request and a string concatenation for nothing.

The fix is to choose the target by the same condition that chooses the visibility. With hasImages true, iv_thumb gets the cover; with it false, iv_big_thumb does. Take a video item with two images: today both views receive a request, and afterwards only iv_thumb does. The hidden view may keep a cover from an earlier item, but that is harmless, since any bind that makes it visible also loads it in the same pass.

The avatars hold the most interesting flaw. The container's tag is meant to remember the list last rendered, so that binding equal data again skips the rebuild. But the list is cut to four entries inside the guarded block, and the cut list is what goes into the tag. The comparison at the top still uses the full list. For anything longer than four, a four-element list is compared with a longer one, and they can never be equal.

With pictures a, b, c, d, e and f, the first bind stores a, b, c, d as the tag. The second bind of the same item asks whether that equals all six, gets false, clears the container and creates four image views and a text view again, with four new avatar loads. With three pictures the guard works as intended. So the shortcut fails for precisely the items that have more than four pictures.

Cutting the list before the comparison makes both sides speak about the same thing, namely what is drawn. On the second bind, a, b, c, d is compared with a, b, c, d and nothing happens. Two items that differ only from the fifth picture on also count as equal now, which is right, because their drawn output is identical: the same four circles and then the dots. The alternative is to store the full list in the tag, but then such a difference causes a pointless rebuild, so I prefer the cut list.

That repairs rebinding of the same data, but a recycled row more often receives a different item, and then the present code throws away every child and creates new ones. The children are always the same kind: some image views of 25dp with a 5dp right margin, then one text view with the dots. So I keep them and adjust only the count. The dots are added once and remain the last child, which means the number of avatar views is the child count minus one.

As an example, a container with a, b, c, d rendered receives an item with g and h. Today five views go and three new ones are created. With reuse, the two surplus image views at index 2 and 3 are taken out, the first two are loaded with g and h, and no view is created. If an item with six pictures follows, two image views are inserted before the dots and four loads start. The final children are the same as a full rebuild gives in each case.

The first render needs care. The layout might contain placeholder children, and the present code clears them on the first bind. I keep that clearing for the case where the tag is not yet a list, and add the dots there. Testing for a list, and not merely for null, also covers a tag that comes from the layout, where counting children minus one would be meaningless. A row whose item has no sharers only hides the container, so its tag and children still agree when it is next used.

Reusing an image view brings one difference from a fresh one: it still holds the previous avatar until the new load arrives. I clear its drawable before each load so the circle starts empty as it does now. A late result from an earlier load into the same view is the other risk. The image loader behind loadCircleImage probably cancels the older request for a view, as recycled rows generally require, but that still has to be checked in ImageUtil before this goes in.

The third area is smaller and I do not want to oversell it. The right-side images, the five-image container and the goods card each get their own anonymous listener, and all of them do the same: if goodsBean is not null, set the sp_user_active_data flag and open goods detail with fromType. A video item with two images creates three of these objects per bind, and one with five images creates four. One shared listener per bind is enough, because none of them uses the tapped view.

I define that listener straight after hasGoods, where goodsBean is already settled and before any layout branch is chosen. It keeps the null test and does not switch to hasGoods, since a goods bean with an empty goods id opens goods detail from an image today, and that should not change. I considered making it a field of the holder, but each bind has its own goods, so a local object that captures the current bean is the safer choice.

In the two-, three- and four-image layouts I leave the addresses alone. The right-side images load the origin URL where a smaller variant might suffice, which is tempting, but it would change picture quality on screen, and the goal here is to cut wasted work without altering what a row looks like. The constructor signature and the order of the visible steps also stay as they are, so the pager needs no adjustment.

A test should pin the avatar container first: bind six pictures twice and assert that the same child instances remain and no second load starts; then bind two, then six again, and check the counts of three and five children with the dots last. For the cover, assert that a video item with images requests only iv_thumb and one without images only iv_big_thumb. For taps, each right-side view, the five-image container and the goods card should still open goods detail, and do nothing when the item has no goods.

@@ -121,13 +121,13 @@
         final boolean hasVideo = !TextUtils.isEmpty(bean.getVideoPath());
         final boolean hasImages = !NullUtil.isEmpty(imgPaths);
         // With a video and images, the small cover iv_thumb is used; with a video and no images,
-        // the large cover iv_big_thumb is used. Both are loaded from the video path plus the
-        // COVER_800 suffix.
+        // the large cover iv_big_thumb is used. Only the visible one is loaded, from the video path
+        // plus the COVER_800 suffix; the hidden one is loaded by the bind that next shows it.
         if (hasVideo) {
             holder.setVisibility(R.id.iv_thumb, hasImages ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.iv_big_thumb, hasImages ? View.GONE : View.VISIBLE);
-            holder.setRoundImageByUrl(R.id.iv_thumb, bean.getVideoPath().concat(ImageSuffixUtil.COVER_800));
-            holder.setRoundImageByUrl(R.id.iv_big_thumb, bean.getVideoPath().concat(ImageSuffixUtil.COVER_800));
+            holder.setRoundImageByUrl(hasImages ? R.id.iv_thumb : R.id.iv_big_thumb,
+                    bean.getVideoPath().concat(ImageSuffixUtil.COVER_800));
         } else {
             holder.setVisibility(R.id.iv_thumb, View.GONE);
             holder.setVisibility(R.id.iv_big_thumb, View.GONE);
@@ -136,6 +136,17 @@
         // A goods card counts only with a non-null bean and a non-empty goods id. The tap handlers
         // below test only for null.
         final boolean hasGoods = goodsBean != null && !TextUtils.isEmpty(goodsBean.getGoodsId());
+        // One listener per bind serves the right-side images, the five-image container and the
+        // goods card, because a tap on any of them does the same.
+        final View.OnClickListener goodsDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsBean != null) {
+                    SPUtil.putBoolean("sp_user_active_data", true);
+                    RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
+                }
+            }
+        };
         holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,24 +192,8 @@
             holder.getView(R.id.img_right_two).setVisibility(View.VISIBLE);
             holder.setRoundImageByUrl(R.id.img_right_one, list.get(0).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_two, list.get(1).getOriginUrl());
-            holder.setOnClickListener(R.id.img_right_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.img_right_two, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.img_right_one, goodsDetailListener);
+            holder.setOnClickListener(R.id.img_right_two, goodsDetailListener);
         } else if ((list.size() == 3 || list.size() == 4) && hasVideo) {
             // With three or four images plus a video, only the first two are shown on the right,
             // with a fixed "+3" label. So four images also read "+3".
@@ -209,24 +204,8 @@
             holder.getView(R.id.img_right_two).setVisibility(View.VISIBLE);
             holder.setRoundImageByUrl(R.id.img_right_one, list.get(0).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_two, list.get(1).getOriginUrl());
-            holder.setOnClickListener(R.id.img_right_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.img_right_two, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail( goodsBean, fromType,"");
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.img_right_one, goodsDetailListener);
+            holder.setOnClickListener(R.id.img_right_two, goodsDetailListener);
             // 5张宫格图  一张视频缩略图  放右侧
         } else if (list.size() == 5 && hasVideo) {
             // With five images plus a video, img_linear is shown holding all five thumbnails. Only
@@ -240,33 +219,9 @@
             holder.setRoundImageByUrl(R.id.img_right_three, list.get(2).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_four, list.get(3).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_five, list.get(4).getOriginUrl());
-            holder.setOnClickListener(R.id.img_right_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail( goodsBean, fromType,"");
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.img_right_two, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                    }
-                }
-            });
-            holder.getView(R.id.img_linear).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean != null) {
-                        SPUtil.putBoolean("sp_user_active_data", true);
-                        RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.img_right_one, goodsDetailListener);
+            holder.setOnClickListener(R.id.img_right_two, goodsDetailListener);
+            holder.getView(R.id.img_linear).setOnClickListener(goodsDetailListener);
         } else {
             // Every other case uses the nine-grid, for example no video, or a video with 1, 6 or
             // more images. The adapter receives the goods only when hasGoods holds, and the grid
@@ -288,42 +243,50 @@
         holder.setVisibility(R.id.rea_goods, hasGoods ? View.VISIBLE : View.GONE);
         // Tapping the goods card sets the "sp_user_active_data" flag and then opens goods detail,
         // the same as the right-side image taps.
-        holder.setOnClickListener(R.id.rea_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsBean != null) {
-                    SPUtil.putBoolean("sp_user_active_data", true);
-                    RouterUtil.getInstance().toGoodsDetail(goodsBean, fromType, "");
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.rea_goods, goodsDetailListener);
 
         // 头像浏览列表区域
         List<String> shareUserPic = bean.getShareUserPic();
         final boolean showShare = !NullUtil.isEmpty(shareUserPic);
         holder.setVisibility(R.id.header_container, showShare ? View.VISIBLE : View.GONE);
         LinearLayout headerContainer = (LinearLayout) holder.getView(R.id.header_container);
-        // The container's tag holds the list it last rendered. Avatars are rebuilt only when the
-        // new list is not equal by element, so rebinding the same data adds no duplicate views.
-        if (showShare && (headerContainer.getTag() == null || !headerContainer.getTag().equals(shareUserPic))) {
-            headerContainer.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dp2px(25f), DeviceUtil.dp2px(25f));
-            params.rightMargin = DeviceUtil.dp2px(5f);
-            // At most four avatars are drawn, followed by a "..." text. For example, six pictures
-            // give four 25dp circles with 5dp spacing and then the dots.
-            if (shareUserPic.size() > 4) {
-                shareUserPic = shareUserPic.subList(0, 4);
-            }
-            for (String pic : shareUserPic) {
-                ImageView imageView = new ImageView(context);
-                ImageUtil.loadCircleImage(pic, imageView);
-                headerContainer.addView(imageView, params);
-            }
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
-            textView.setTextColor(context.getResources().getColor(com.renvelia.collage.base.R.color.black));
-            textView.setText("...");
-            headerContainer.addView(textView);
+        // At most four avatars are drawn, followed by a "..." text. For example, six pictures
+        // give four 25dp circles with 5dp spacing and then the dots. The list is cut before the
+        // comparison below, because the tag holds only the pictures that were drawn.
+        if (showShare && shareUserPic.size() > 4) {
+            shareUserPic = shareUserPic.subList(0, 4);
+        }
+        // The container's tag holds the list it last rendered. Avatars are touched only when the
+        // new list is not equal by element, so rebinding the same data costs nothing here.
+        Object renderedPics = headerContainer.getTag();
+        if (showShare && !shareUserPic.equals(renderedPics)) {
+            if (!(renderedPics instanceof List)) {
+                // First list in this container: the dots are added once and stay the last child.
+                headerContainer.removeAllViews();
+                TextView textView = new TextView(context);
+                textView.setTextSize(12);
+                textView.setTextColor(context.getResources().getColor(com.renvelia.collage.base.R.color.black));
+                textView.setText("...");
+                headerContainer.addView(textView);
+            }
+            // Image views of the previous list are reused; only the difference in number is
+            // removed or added in front of the dots.
+            int picCount = shareUserPic.size();
+            int viewCount = headerContainer.getChildCount() - 1;
+            if (viewCount > picCount) {
+                headerContainer.removeViews(picCount, viewCount - picCount);
+            }
+            for (int i = viewCount; i < picCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dp2px(25f), DeviceUtil.dp2px(25f));
+                params.rightMargin = DeviceUtil.dp2px(5f);
+                headerContainer.addView(new ImageView(context), i, params);
+            }
+            for (int i = 0; i < picCount; i++) {
+                ImageView imageView = (ImageView) headerContainer.getChildAt(i);
+                // Clears the previous item's avatar while the new one loads.
+                imageView.setImageDrawable(null);
+                ImageUtil.loadCircleImage(shareUserPic.get(i), imageView);
+            }
             headerContainer.setTag(shareUserPic);
         }
 
